When registering or unregistering a device for push fails, the caller only gets false. The cause is lost. It could be a refusal from the server, an HTTP error status or a failed request. The code that logs in and out cannot tell the user what went wrong or decide whether a retry makes sense. Callers should be able to find out, after such a call returns false, why it failed. The two boolean results must stay as they are, and so must the notification calls. Those already report their reasons in the returned text.

Today registrarDispositivoPush and desRegistrarDispositivoPush turn every kind of failure into a bare false. There are three distinct failure paths. The first is a 200 reply whose first line is not what the method expects: exactly "OK" for registration, the echoed registration id for unregistration. The second is any other HTTP status, which is only written to the log together with getResponseMessage. The third is any exception, from a failed connection, from reading the reply, or from URLEncoder.encode when nombre is null. Once the method returns, nothing about the cause survives. The notification methods already distinguish these cases in their returned strings ("KO", "KO.Error registrando PUSH en servidor", "KO.Error de conexión"). The registration pair is the gap.

Changing the return type is not an option. The login screen assigns the result of desRegistrarDispositivoPush straight into a boolean (registrado = ...). Turning these methods into String-returning ones like the notification calls would break that caller and change the meaning of true for a null regId. The boolean stays exactly as it is in every case. The reason has to travel beside the result.

Where should it live? The class is all static methods and has no instance to hang state on. A plain static field would be the obvious choice given the existing static fields, but these calls run from worker threads, and several threads in the program talk to this class. With one shared field, a failure on one thread could be read as the reason for another thread's call. A ThreadLocal<String> fixes that. Each thread sees only the reason left by its own last registration or unregistration call, and the usual pattern of calling the method and then asking why on the same thread works without locking. ThreadLocal is in java.lang, so no import is needed.

The public reading point is a static method, obtenerMotivoFallo, next to the existing fields. It returns the stored reason or null. A small private helper, fallo(String motivo), stores the reason and returns false. Every failing return in the two methods then becomes return fallo(...). Each exit keeps its single-line shape, and a future failure path can no longer return false without saying why.

The reason must describe the most recent call only. Each of the two methods therefore clears the thread's value with motivoFallo.remove() as its very first statement, before the null-regId shortcut. A call that returns true, through the shortcut or through a good server reply, leaves null behind. The state from an earlier failure cannot leak into a later success. Because remove runs before the regId check, the existing comment about the null shortcut gets a clause saying it also leaves no reason.

For the HTTP status path I need the status code itself, and the current code calls getResponseCode inline in the if condition. I store it once in a local int codigo and compare that against HTTP_OK. The behaviour is the same, but the code is now available in the else branch. There the reason becomes "HTTP " + codigo + " " + getResponseMessage(). A server failing with 500 and message "Internal Server Error" therefore leaves "HTTP 500 Internal Server Error". The two Log.e calls in that branch stay as they are. HttpURLConnection caches the status line, so calling getResponseMessage a second time does not trigger another request.

For the unexpected-reply path the server's own words are the most useful thing to keep. readLine returns null for an empty body, so that case gets its own text, "Respuesta vacía del servidor". Otherwise registration records "El servidor respondió \"<line>\"". Take a 200 reply whose first line is "KO". Today registrarDispositivoPush returns false and nothing else. Afterwards it still returns false, and obtenerMotivoFallo() gives El servidor respondió "KO". Unregistration checks the echoed id instead. A reply that differs from regId records "El servidor devolvió \"<line>\" en lugar del id enviado", which makes a mismatched echo easy to spot. The reason is stored after in.close() and conexion.disconnect() have run, exactly where the bare return false sits today. If close itself throws, control goes to the catch block as it does now, and the reason becomes the exception's.

For the exception path I use "Error en la petición: " + excepcion. Concatenation uses the exception's toString, which includes the class name. That matters because getMessage is often null. For example, a call with nombre null fails inside URLEncoder.encode, and the reason then begins with "Error en la petición: java.lang.NullPointerException". I deliberately do not reuse "Error de conexión" as the reason text. That label is fine for the log line that stays untouched, but it would mislead a caller when the cause is a null argument rather than the network. The existing Log.e calls in both catch blocks remain, so logging is unchanged.

The notification methods are left alone. They already return "OK" or a KO-prefixed text carrying the cause, and their results are used directly by the worker threads. Storing a reason for them too would be redundant. It would also make obtenerMotivoFallo mean two different things depending on the last call. The javadoc on the getter says plainly that it only covers the two registration methods. The class header comment gains a sentence saying that a false from a registration call can be explained through obtenerMotivoFallo on the same thread. The desRegistrarDispositivoPush javadoc, which describes that method in terms of registrarDispositivoPush, says its false results record a reason in the same way.

Nothing a current caller receives changes. Every path returns the same boolean as before, with true for a null regId, true for "OK" or a matching echo, and false otherwise. The notification strings are untouched. The request bodies, URLs and the expected replies from the PHP scripts are unchanged, so the server sees exactly the same traffic.

One edge case needs care. A thread that never made a registration call gets null from the ThreadLocal, which is the same answer a successful call leaves. That is intentional: null means there is no failure to explain. Another edge is a thread pool that reuses threads. Because every registration call starts with remove, a reused thread cannot report a reason that belongs to an earlier task's call, as long as it asks right after its own call.

A test should pin down the three failure kinds separately against a local HTTP endpoint. A 200 with body "KO" should give false and the quoted-reply reason. A 200 with an empty body should give the empty-reply reason. A non-200 status should give a reason starting with "HTTP " and the code. A successful call made after a failure on the same thread should give null. A null regId should give true and null. A failure provoked on one thread should not be visible from another thread's obtenerMotivoFallo. For unregistration, an echoed id that differs from the one sent should produce the "en lugar del id enviado" text. The boolean results in all these cases should match what the methods return today.

@@ -3,7 +3,8 @@
  * a URL-encoded form body and treats any status other than HTTP 200, or any exception, as failure.
  * On a 200 reply it reads only the first line of the response. Registration calls return a
  * boolean, and notification calls return a string that is exactly "OK" on success and starts with
- * "KO" otherwise.
+ * "KO" otherwise. When a registration call returns false, the thread that made it can ask
+ * obtenerMotivoFallo for the reason.
  */
 package com.example.gatsu.buddy_as.serviciosweb;
 
@@ -23,6 +24,25 @@
     // CONSTANTES DE LA CLASE Servidor PUSH
     private static String serverUrl = Constantes.HOSTING + "push/";
     private static String HOSTING;
+
+    // Motivo del último fallo de registro o desregistro PUSH, guardado por hilo
+    private static final ThreadLocal<String> motivoFallo = new ThreadLocal<String>();
+
+    /**
+     * Returns why the last call to registrarDispositivoPush or desRegistrarDispositivoPush made
+     * from the calling thread returned false, or null if that call returned true or no such call
+     * has been made from this thread. Notification calls neither set nor clear this value, since
+     * they already return their reason in the result string.
+     */
+    public static String obtenerMotivoFallo() {
+        return motivoFallo.get();
+    }
+
+    // Guarda el motivo del fallo para el hilo actual y devuelve false para el llamador
+    private static boolean fallo(String motivo) {
+        motivoFallo.set(motivo);
+        return false;
+    }
 
     //Registra el dispositivo para PUSH en el servidor de tipo PHP
     public static boolean registrarDispositivoPush(String regId, String nombre) {
@@ -32,7 +52,9 @@
         BufferedReader in;
         String respuesta;
 
-        // A null registration id counts as success without any network call.
+        motivoFallo.remove();
+        // A null registration id counts as success without any network call, and leaves no
+        // reason behind.
         if (regId == null) {
             return true;
         }
@@ -56,7 +78,8 @@
             out.flush();
 
             // ¿Ha sido todo correcto?
-            if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int codigo = conexion.getResponseCode();
+            if (codigo == HttpURLConnection.HTTP_OK) {
                 // El servidor devuelve la confirmación
                 in = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
                 respuesta = in.readLine();
@@ -68,30 +91,36 @@
                     // Registro de PUSH KO
                     in.close();
                     conexion.disconnect();
-                    return false;
+                    // The first line the server sent becomes the reason, quoted as it came.
+                    if (respuesta == null) {
+                        return fallo("Respuesta vacía del servidor");
+                    }
+                    return fallo("El servidor respondió \"" + respuesta + "\"");
                 }
                 in.close();
                 conexion.disconnect();
             } else {
                 // Any status other than 200 is logged with the server's status message and
-                // reported as false.
+                // reported as false, with the status code and message kept as the reason.
                 Log.e("Buddy", "Error registrando PUSH en servidor");
                 Log.e("Buddy", conexion.getResponseMessage());
-                return false;
+                return fallo("HTTP " + codigo + " " + conexion.getResponseMessage());
             }
         } catch (Exception excepcion) {
             // No pasa nada si nos saltamos mensajes
             Log.e("Buddy Manual", "Error de conexión");
             // Connection failures and encoding errors end up here alike, and all return false.
+            // The exception's class and message are kept as the reason.
             Log.e("Buddy", excepcion.getMessage(), excepcion);
-            return false;
+            return fallo("Error en la petición: " + excepcion);
         }
         return true;
     }
 
     /**
      * Same request shape as registrarDispositivoPush, including true for a null regId, but it
-     * posts to desregistrar.php and judges success by the echoed id rather than "OK".
+     * posts to desregistrar.php and judges success by the echoed id rather than "OK". A false
+     * result records its reason for obtenerMotivoFallo in the same way.
      */
     public static boolean desRegistrarDispositivoPush(String regId, String nombre) {
         URL url;
@@ -100,6 +129,7 @@
         OutputStreamWriter sal;
         BufferedReader rd;
 
+        motivoFallo.remove();
         if (regId == null) {
             return true;
         }
@@ -118,7 +148,8 @@
 
             sal.flush();
 
-            if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int codigo = conexion.getResponseCode();
+            if (codigo == HttpURLConnection.HTTP_OK) {
                 //Nos devuelve el id_device enviado por el cliente
                 rd = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
                 respuesta = rd.readLine();
@@ -129,7 +160,10 @@
                     //CASO ERROR AL REGISTRAR
                     rd.close();
                     conexion.disconnect();
-                    return false;
+                    if (respuesta == null) {
+                        return fallo("Respuesta vacía del servidor");
+                    }
+                    return fallo("El servidor devolvió \"" + respuesta + "\" en lugar del id enviado");
                 }
 
                 rd.close();
@@ -138,13 +172,13 @@
             } else {
                 Log.e("Buddy", "Error registrando PUSH en servidor");
                 Log.e("Buddy", conexion.getResponseMessage());
-                return false;
+                return fallo("HTTP " + codigo + " " + conexion.getResponseMessage());
             }
         } catch (Exception excepcion) {
             //No pasa nada si nos saltamos mensajes
             Log.e("Buddy Manual", "Error de conexión");
             Log.e("Buddy", excepcion.getMessage(), excepcion);
-            return false;
+            return fallo("Error en la petición: " + excepcion);
         }
         return true;
     }
